Rows in the ranking list cannot be tapped. The adapter shows each entry's image, but nothing lets the screen hosting the list learn which row the user touched, so a ranking entry cannot lead anywhere. The screen should be able to register a callback that fires when a row is tapped. The callback should say which row of the data set was touched and which image that row shows. Screens that never register a callback, like today's, must keep working unchanged. A row that shows nothing must never report a stale entry.

Today the adapter does only two things. It sizes each inflated row's image once, in the holder constructor, from itemWidth and itemHeight. Then bindItem reads the "image" column for the current cursor row and hands the URL to Glide with a placeholder colour. Neither the holder nor the adapter keeps any link between the row and the data it shows, and no click handling exists anywhere. A ranking list whose entries cannot be opened is a real gap in the adapter's own job, not a cosmetic one.

The place to hook a tap is the holder. It already owns the row's itemView, and it is built once per inflated row, so registering one click listener there means one registration per view rather than one per bind. I make RankViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) right after backgroundImage is assigned. The holder is a non-static inner class, so its onClick can read the adapter's listener field directly. The listener is stored privately on the adapter and set through a public setter.

The callback also needs to report which row was tapped, and that is the subtle part. The holder has to remember what was last bound into it. In bindItem I record cursor.getPosition() and the URL onto the holder next to the Glide load. The cursor handed to bindItem is probably already moved to the row being bound by the base class, so its position at that moment is the row's position in the data set. I report that cursor position rather than the holder's adapter position. If the base class ever places anything other than cursor rows in the list, the adapter position would no longer line up with the cursor, and the host screen would have to correct for it. The cursor position is what the screen needs to moveToPosition on its own cursor and read any other column.

I also pass the image URL along. It is the one value bindItem already reads, and carrying it saves the host a cursor lookup for the common case. The callback gets the tapped view, the cursor position and the URL. That is enough for the host to open a detail screen or start a shared-element transition from the image.

Recycling is the main edge case. bindItem already has a cursor != null branch, and today a null cursor simply leaves the holder untouched. That was harmless while the holder held only an image. Once the holder carries a position, leaving it alone would let a recycled view report the entry it showed before. So the null branch now resets cursorPosition to RecyclerView.NO_POSITION and imageUrl to null. The holder's field also starts at NO_POSITION, so a holder that was created but never bound reports nothing. onClick returns early when no listener is registered or when the position is NO_POSITION.

Take a holder bound while the cursor sits at position 3, with an image URL U in that row. Today a tap on that row does nothing at all. With the change, the registered listener receives the row view, 3 and U. If the same holder is later bound with a null cursor, its position becomes NO_POSITION (-1), and a tap on it is ignored. A holder that is rebound to position 7 reports 7 and that row's URL, never the old 3.

Existing callers must not notice anything. The ranking fragment builds the adapter as new RankListAdapter(hostActivity, null), and it keeps compiling and behaving the same. The constructor's signature is untouched, and without a registered listener every tap falls through the early return. One visible difference remains: a view with a click listener becomes clickable, so it can show pressed-state feedback if its background defines one. I accept that, because the alternative is toggling clickability on every bind, which spreads the logic across two places for little gain. The sizing comment in the holder stays accurate, since sizing still happens once per inflated row.

I considered two other approaches. One was adding a general item-click mechanism to the shared BaseListAdapter. That belongs to another module and would touch every list built on it, while the need here is specific to ranking rows. The other was passing the listener through the constructor. That would change a signature the fragment relies on, and it would force every caller to supply one. A setter keeps the constructor stable and lets the listener be cleared by passing null.

A test should bind a holder with a cursor at a known position and check that performing a click delivers exactly that position and URL. It should then bind the same holder with a null cursor and check that a click delivers nothing. A click with no registered listener must not throw. Rebinding a holder to a different position must report only the newest values.

@@ -27,6 +27,11 @@
      */
     public Context context;
 
+    /**
+     * Told about taps on a row. Null until a screen registers one, in which case taps are ignored.
+     */
+    private OnRankItemClickListener onItemClickListener;
+
     public RankListAdapter(Activity context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
@@ -37,6 +42,13 @@
         // Example: a 1080 px screen with a 24 px margin gives itemWidth 1080 − 48 = 1032.
         itemWidth = screenWidth - leftRightMargin * 2;
         itemHeight = resources.getDimensionPixelOffset(R.dimen.video_list_image_height);
+    }
+
+    /**
+     * Registers the callback run when a row is tapped, or clears it when passed null.
+     */
+    public void setOnItemClickListener(OnRankItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public RankViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -52,6 +64,13 @@
             // on recycled rows.
             String url = cursor.getString(cursor.getColumnIndex("image"));
             Glide.with(context).load(url).placeholder(R.color.video_list_loading_color).dontAnimate().into(holder.backgroundImage);
+            // Remember which cursor row this holder shows so a tap reports that row.
+            holder.cursorPosition = cursor.getPosition();
+            holder.imageUrl = url;
+        } else {
+            // Nothing bound: a tap must not report the row a recycled holder showed before.
+            holder.cursorPosition = RecyclerView.NO_POSITION;
+            holder.imageUrl = null;
         }
 
     }
@@ -66,8 +85,10 @@
         bindItem((RankViewHolder)holder, c);
     }
 
-    public class RankViewHolder extends RecyclerView.ViewHolder {
+    public class RankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView backgroundImage;
+        int cursorPosition = RecyclerView.NO_POSITION;
+        String imageUrl;
 
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +101,27 @@
             lp.height = itemHeight;
             imageView.setLayoutParams(lp);
             backgroundImage = imageView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || cursorPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onRankItemClick(v, cursorPosition, imageUrl);
         }
     }
+
+    /**
+     * Callback for taps on a ranking row.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param itemView the tapped row
+         * @param cursorPosition the row's position in the adapter's cursor, as read during bind
+         * @param imageUrl the image URL shown in the row
+         */
+        void onRankItemClick(View itemView, int cursorPosition, String imageUrl);
+    }
 }
